A page spread shows nothing while its images are being prepared. The fragment shows an empty frame until the tiled background has downloaded and the missing mask images are prefetched. On a slow connection that looks like a broken page. When a content change rebuilds the spread, the old spread sits there unchanged with no sign that anything is happening.

A centred progress indicator should appear until the spread is attached. It should also appear over the old spread while a rebuild runs. Embedders that do not want it should be able to turn it off when they create the fragment. Existing creation calls should get the indicator by default.

Today `onCreate` starts `setupViews` before any view exists. `onCreateView` then returns a bare full-size `FrameLayout` whose comment calls it an empty container. The spread is only added from `doOnTerminate`, once the io chain has finished. That chain can wait on `ImageUtils.downloadImage` for a TILE_REPEAT page background and on `ImagePipelineHelper.prefetchToDiskCache` for each uncached mask. Until all of that ends, the user sees a blank area. Nothing in the fragment signals that loading is in progress.

The same gap shows on a rebuild. `onUpdateEvent` posts `setupViews` to the container's queue when a `ContentChangeEvent` or `ContentChangeTempEvent` matches the left or right content id. The old spread stays on screen, unchanged, until the new one replaces it. After an edit the user cannot tell whether the change was picked up.

I want a single indeterminate `ProgressBar` with gravity `CENTER`, created lazily and kept in a field. A private helper puts it on top of the container. I call that helper in two places. One is `onCreateView` when `pageView` is still null, which covers the first load. The other is inside the runnable that `onUpdateEvent` posts, just before `setupViews` reruns, which covers rebuilds.

I do not call it from inside `setupViews`. On the first run `setupViews` is called from `onCreate`, when `mainFrameLayout` is still null, so the helper would do nothing there. The two call sites are the points where a container actually exists and a build is actually pending.

Hiding needs no code of its own. `doOnTerminate` already calls `mainFrameLayout.removeAllViews()` before adding the new spread, and that removes the indicator along with the previous spread. Because `doOnTerminate` fires on error as well as on completion, a failed download or prefetch still clears the indicator. An explicit hide step would have to be kept in sync with that block for no gain. I only extend the comment there so it says the indicator is dropped too.

The helper checks where the bar is attached. If its parent is already `mainFrameLayout`, it only calls `bringToFront` so the bar sits above an old spread. If its parent is null, which is normal after `removeAllViews`, the helper adds it with fresh `WRAP_CONTENT` layout params. If the parent is some other `ViewGroup`, the helper detaches it first and then adds it. That last case can happen if the fragment's view is recreated and `onCreateView` builds a new `FrameLayout` while the bar is still inside the old one. Without the detach, `addView` would throw because the child already has a parent.

For the option I keep the existing five-argument `newInstance` exactly as callers use it today. It now delegates to a six-argument form, passing `true` for the new last parameter. The adapter's two calls compile unchanged and get the indicator.

The new form stores the value under a `show_loading` argument. `onCreate` reads it with a default of `true`, next to `edit_mode`. The field itself also starts as `true`, so a fragment created without arguments behaves like the default. With the option off, the helper returns immediately, and the fragment behaves as it does now: an empty frame, then the spread. The other arguments, their keys and their defaults do not change.

Take a right-only spread, as the adapter builds for a single page, whose page uses TILE_REPEAT with a non-empty page image. Under the present lines the frame has zero children until the download and prefetches end, and then exactly one child, the `BookSpreadView`. Under the new lines, after `onCreateView` the frame has one child, the centred `ProgressBar`. After `doOnTerminate` it again has exactly one child, the spread, because `removeAllViews` runs first.

Now take a `ContentChangeEvent` whose content id equals `rightModel.getContentId()` while a spread is shown. Today the frame keeps the old spread alone until it is swapped. With the change, the posted runnable first puts the bar above the old spread, so the frame has two children. When the rerun ends, the frame is back to the single new spread. An event that arrives while `pageView` is still null is dropped as before, since that early return comes first. An event for another spread's content id still does nothing.

Threading stays simple. The helper only runs on the main thread: `onCreateView` runs there, and the rebuild call sits inside `mainFrameLayout.post`. I do not touch the background `onUpdateEvent` body outside that runnable. The helper reads `showLoading` and `mainFrameLayout` and bails out if the container is missing.

A test should pin down a few things. With default creation, the container holds exactly one `ProgressBar` right after `onCreateView`, and exactly the spread view after the chain terminates, including when a download fails. With `show_loading` false, the container is empty until the spread arrives. After a matching content change, the bar is the top child during the rebuild and is gone once the new spread is attached. Repeated rebuilds must never leave more than one bar in the container.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.ixbetec.open.R;
 import cn.ixbetec.open.TFOpen;
@@ -66,6 +67,12 @@
      */
     private TFOBookContentModel leftModel;
     private FrameLayout mainFrameLayout;
+    /**
+     * Centred indeterminate indicator shown while the image chain runs; created lazily and
+     * dropped from the container when the spread is attached.
+     */
+    private ProgressBar loadingView;
+    private boolean showLoading = true;
     private String bookId;
 
     /**
@@ -73,6 +80,15 @@
      * field but read again from the arguments each time the spread is built.
      */
     public static PageFragment newInstance(String bookId, TFOBookContentModel leftModel, TFOBookContentModel contentModel, boolean isEditMode, boolean hasCoverTop) {
+        return newInstance(bookId, leftModel, contentModel, isEditMode, hasCoverTop, true);
+    }
+
+    /**
+     * Same as the five-argument form; showLoading decides whether a progress indicator is shown
+     * in the empty container until the spread is built, and over the old spread while a content
+     * change rebuilds it.
+     */
+    public static PageFragment newInstance(String bookId, TFOBookContentModel leftModel, TFOBookContentModel contentModel, boolean isEditMode, boolean hasCoverTop, boolean showLoading) {
         PageFragment fragment = new PageFragment();
         Bundle args = new Bundle();
         args.putParcelable("right_model", contentModel);
@@ -80,6 +96,7 @@
         args.putString("book_id", bookId);
         args.putBoolean("edit_mode", isEditMode);
         args.putBoolean("has_cover_top", hasCoverTop);
+        args.putBoolean("show_loading", showLoading);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +116,7 @@
             leftModel = getArguments().getParcelable("left_model");
             bookId = getArguments().getString("book_id");
             editMode = getArguments().getBoolean("edit_mode");
+            showLoading = getArguments().getBoolean("show_loading", true);
         }
         // Starts the image chain before onCreateView runs; the spread is only attached later, from
         // the chain's terminate callback on the main thread.
@@ -107,11 +125,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Empty full-size container; the spread view is added into it, centred, once the chain
-        // ends.
+        // Full-size container holding only the loading indicator (when enabled); the spread view
+        // is added into it, centred, once the chain ends.
         mainFrameLayout = new FrameLayout(getActivity());
         mainFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (pageView == null) {
+            showLoading();
+        }
         return mainFrameLayout;
+    }
+
+    /**
+     * Puts the indeterminate indicator centred on top of the container. Does nothing when the
+     * option is off or the container does not exist yet; the next doOnTerminate of setupViews
+     * removes it together with the old spread.
+     */
+    private void showLoading() {
+        if (!showLoading || mainFrameLayout == null) {
+            return;
+        }
+        if (loadingView == null) {
+            loadingView = new ProgressBar(getActivity());
+            loadingView.setIndeterminate(true);
+        }
+        if (loadingView.getParent() != mainFrameLayout) {
+            if (loadingView.getParent() != null) {
+                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            mainFrameLayout.addView(loadingView, params);
+        }
+        loadingView.bringToFront();
     }
 
     /**
@@ -193,7 +238,7 @@
                     FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) pageView.getLayoutParams());
                     params.gravity = Gravity.CENTER;
                     // Clearing first makes a rerun of setupViews replace the previous spread
-                    // instead of stacking a second one.
+                    // instead of stacking a second one, and drops the loading indicator.
                     mainFrameLayout.removeAllViews();
                     mainFrameLayout.addView(pageView, params);
                     // Any tap on the spread is broadcast as a ClickPageEvent.
@@ -288,8 +333,12 @@
             if (getFromLocal) {
                 try {
                     // Posted to the container's UI queue because this handler runs off the main
-                    // thread; it reruns the whole image chain and replaces the spread.
-                    mainFrameLayout.post(() -> setupViews(getContext()));
+                    // thread; it shows the loading indicator over the old spread, then reruns the
+                    // whole image chain and replaces the spread.
+                    mainFrameLayout.post(() -> {
+                        showLoading();
+                        setupViews(getContext());
+                    });
                 } catch (Exception e) {
                     Log.e(TAG, "error", e);
                 }
